When WeChat payment parameters are unusable, the payment can go wrong without any explanation. An object that has no prepay id and no page path is passed on as if its raw JSON text were a mini-program page, and so is broken JSON. Incomplete app-pay fields are sent anyway, and a request that WeChat refuses is ignored. In all these cases the user should see the existing "支付失败，请稍后重试" message instead, and nothing unusable should reach WeChat. Blank optional fields should fall back to their defaults like missing ones. Valid payloads must keep working exactly as today.

payWX has to recognise two kinds of payload: an object with the app-pay fields, or a mini-program page given either as miniuser/minipath or as a bare path. The present code tests only for the first kind. If the parsed object has a non-empty prepayid, it builds a PayReq, and everything else falls into the else branch. That branch never asks whether the payload really is a mini-program page, so it also receives every payload that is simply wrong.

The worst line in that branch is the fallback for req.path, which reads minipath and otherwise takes params. The fallback is right when params is a bare path, because json is null then. It is wrong when json is an object without minipath, because params is then the complete JSON text. Broken JSON ends the same way, since parseJson gives null for it just as it does for a bare path.

A concrete input is {"partnerid":"1900","prepayid":"","sign":"ab"}, which is what a server might plausibly return when it could not create the prepay order. Under the present lines prepayid is empty, so the else branch runs. userName becomes MyParms.WX_PAY_ORIGINAL_ID, and path becomes that whole object as text. WeChat is asked to open a page with that name, which cannot be a real page, and the app itself says nothing about a failure. With the new lines the same input has no usable prepayid and no minipath, so the user gets "支付失败，请稍后重试" and no request is built.

The PayReq branch has a milder form of the same weakness. With {"prepayid":"p1","sign":"ab"} the present code assigns null to partnerId, nonceStr and timeStamp and calls api.sendReq anyway. As far as I know, the SDK checks these arguments itself and returns false, but that result is dropped, so the tap on the pay button appears to do nothing. I want the outcome to be a visible message, whether the SDK makes that check or not.

So I check partnerid, noncestr, timestamp and sign before creating the PayReq, and I stop with the failure message if any of them is missing or blank. appid and package are deliberately not in that list, because the code already has defaults for them, namely MyParms.APPID and "Sign=WXPay". Requiring them would reject payloads that are accepted today.

Those defaults have a gap of their own. The elvis operator only reacts to null, so "package":"" gives an empty packageValue instead of "Sign=WXPay", and an empty miniuser gives an empty userName. A small lookup that returns null for a missing or blank value closes this gap for appid, package and miniuser, and the required fields can use the same lookup. It returns non-blank values untouched. I do not trim them, because the signature probably covers the exact text of several of these fields.

For the mini-program branch I separate the two sources of the path. If there is a parsed object, only its minipath counts, and the raw text is never a substitute. If there is no object, the text itself is the path, unless it obviously is not one. I treat blank text, text starting with a brace or a square bracket, and the literal text null as not being a path. A leading brace with no parsed object means broken JSON, and a leading bracket means a JSON array, neither of which payWX documents as input.

The text null deserves a word, because it looks like an odd special case. ToBePaidOrCancleActivity passes pay_order.toString() to payCloudQuickPay, and in Kotlin that call yields the four letters null when the reference is null. The same screen probably prepares its WeChat parameters in a similar way, although that still has to be checked. No sensible page is called null, so refusing it costs nothing.

I considered a strict pattern for bare paths instead, for example requiring a particular prefix or a query string. Nothing in the code says what the server's paths look like, so such a rule could reject a path that works today. Refusing only what is clearly not a path is the safer side. For a payload like pages/pay/index?order=42, json is null both before and after, and req.path receives exactly the same string, because I return params itself and use the trimmed text only for the tests.

The other remaining hole is the result of sendReq. Both branches ignore it, so both should react to false in the same way. I route both calls through one private function that shows the failure message when the request is not taken. A true result only says that the request was handed over, not that the order is paid, so I do not show anything in that case. The function needs the types BaseReq and IWXAPI, which come from the WeChat SDK already in use and only have to be imported.

The failure text now appears in several places, so I keep it in one constant and let the existing empty-params check use it too. The wording does not change. The signature of payWX stays as it is, so callers are unaffected at compile time. SubmitOrderActivity calls payAliPay and ToBePaidOrCancleActivity calls payCloudQuickPay, and neither of those two methods has to change for this. The comment on payWX should say what happens to unusable params, since it describes only the two good forms today.

A test should pin down which request, if any, reaches a fake IWXAPI. The two objects above, a truncated object such as {"minipath":"pages, an array, blank text and the text null should each produce the message and no request. A complete app-pay object, an object with minipath and a bare path should each produce one request with the values they have today. Two further cases are worth having: an empty package that becomes "Sign=WXPay", and a complete payload for which sendReq returns false, which should show the message.

@@ -10,8 +10,10 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.evnovo.jxih.iml.MyParms
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLEncoder
 
@@ -38,10 +40,14 @@
      * noncestr, timestamp, package, sign), which goes to WeChat as a PayReq, or a mini-program
      * payment page (JSON miniuser/minipath, or the bare page path), which WeChat opens in the
      * payment mini program.
+     *
+     * Params that are neither (incomplete app-pay fields, an object without minipath, broken JSON,
+     * blank text) are not handed to WeChat: the user is told that the payment failed. The same
+     * message appears when WeChat does not take the request.
      */
     fun payWX(activity: Activity, params: String?) {
         if (TextUtils.isEmpty(params)) {
-            toast(activity, "支付失败，请稍后重试")
+            toast(activity, PAY_FAILED)
             return
         }
         val api = WXAPIFactory.createWXAPI(activity, MyParms.APPID, false)
@@ -51,22 +57,31 @@
             return
         }
         val json = parseJson(params)
-        if (json != null && !TextUtils.isEmpty(json.getString("prepayid"))) {
+        if (json != null && field(json, "prepayid") != null) {
+            if (REQUIRED_PAY_FIELDS.any { field(json, it) == null }) {
+                toast(activity, PAY_FAILED)
+                return
+            }
             val req = PayReq()
-            req.appId = json.getString("appid") ?: MyParms.APPID
+            req.appId = field(json, "appid") ?: MyParms.APPID
             req.partnerId = json.getString("partnerid")
             req.prepayId = json.getString("prepayid")
             req.nonceStr = json.getString("noncestr")
             req.timeStamp = json.getString("timestamp")
-            req.packageValue = json.getString("package") ?: "Sign=WXPay"
+            req.packageValue = field(json, "package") ?: "Sign=WXPay"
             req.sign = json.getString("sign")
-            api.sendReq(req)
+            sendToWX(activity, api, req)
         } else {
+            val path = miniPath(json, params)
+            if (path == null) {
+                toast(activity, PAY_FAILED)
+                return
+            }
             val req = WXLaunchMiniProgram.Req()
-            req.userName = json?.getString("miniuser") ?: MyParms.WX_PAY_ORIGINAL_ID
-            req.path = json?.getString("minipath") ?: params
+            req.userName = field(json, "miniuser") ?: MyParms.WX_PAY_ORIGINAL_ID
+            req.path = path
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            api.sendReq(req)
+            sendToWX(activity, api, req)
         }
     }
 
@@ -100,6 +115,33 @@
         toast(activity, "云闪付支付暂不可用，请选择其他支付方式")
     }
 
+    /** Hands the request to WeChat and tells the user when WeChat does not take it. */
+    private fun sendToWX(activity: Activity, api: IWXAPI, req: BaseReq) {
+        if (!api.sendReq(req)) {
+            toast(activity, PAY_FAILED)
+        }
+    }
+
+    /**
+     * The mini-program page to open, or null if there is none: minipath when the params are a
+     * JSON object (json), otherwise the params themselves as the bare page path.
+     */
+    private fun miniPath(json: JSONObject?, params: String?): String? {
+        if (json != null) return field(json, "minipath")
+        val text = params?.trim() ?: return null
+        // "null" is what toString() makes of a missing value
+        if (text.isEmpty() || text == "null") return null
+        // broken JSON or an array, not a page path
+        if (text.startsWith("{") || text.startsWith("[")) return null
+        return params
+    }
+
+    /** The value of a field, or null if it is missing or blank. */
+    private fun field(json: JSONObject?, key: String): String? {
+        return json?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /** The params as a JSON object, or null if they are something else or broken JSON. */
     private fun parseJson(params: String?): JSONObject? {
         val text = params?.trim() ?: return null
         if (!text.startsWith("{")) return null
@@ -117,6 +159,11 @@
     }
 
     companion object {
+        private const val PAY_FAILED = "支付失败，请稍后重试"
+
+        /** App-pay fields without a default; WeChat cannot pay when one of them is missing. */
+        private val REQUIRED_PAY_FIELDS = listOf("partnerid", "noncestr", "timestamp", "sign")
+
         val tools: PayTools by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PayTools()
         }
